Abandoned and deleted payment or delivery methods linger in the e-commerce preferences editor. If a method is deleted, its row stays in the list even though the object is gone from the editing context. If someone clicks "add" and then opens another row or adds again, the blank new record stays in the list and in the context, and the next save writes it out. Deleting a freshly added, never-saved method also runs an order lookup against an object that has no key yet. The lists and the pending changes should match what the user actually kept.

Selection in this component is held in two private fields, `selectedPaymentMethod` and `selectedDeliveryMethod`. The add actions create a record, insert it into the editing context and put it at index 0 of the matching display group. The edit actions just point the selection at `currentPaymentMethod` or `currentDeliveryMethod`. Nothing is saved until `saveRecord` or `deleteRecord` calls `saveChanges`.

The first weakness is in `deleteRecord`. When no order refers to the selected method, it calls `editingContext().deleteObject(...)` and clears the selection. It never touches `paymentsDisplayGroup` or `deliveryMethodDisplayGroup`. The display group still holds the object in its array, so after the delete and the save the deleted method probably keeps appearing in the list until the page is rebuilt. Clicking it would select an object that the context has already deleted.

The second weakness is the abandoned add. Suppose `addPayment` has run and the new record is selected. If the user then clicks another row, `editPayment` just moves the selection. If the user clicks add again, `addPayment` creates a second new record. Either way the first new record stays inserted in the context and stays in the list. The next `saveRecord`, or any `deleteRecord` (which always saves), sends that blank record to the database. That may fail validation or leave an empty method behind. The header comment says new records are saved when `saveChanges` runs. It does not say a record the user walked away from should be saved too, and nobody expects that from an "add" button they never followed through on.

The third weakness is deleting a new record before it was ever saved. `deleteRecord` always builds a qualifier `DELIVERY_METHOD_KEY = %@` or `PAYMENT_METHOD_KEY = %@` with the selected object and fetches `XTOrder`s. For an object that is only inserted, EOF has a temporary global ID and no primary key, so turning that qualifier into SQL probably either throws or matches nothing. Either way the lookup is pointless. No stored order can refer to a row that does not exist yet.

All three have the same root cause. The component changes the editing context without keeping the display groups in step, and it never separates "inserted but unsaved" from "persisted". So I want a way to ask whether a record is unsaved. `editingContext().insertedObjects().containsObject(record)` answers that directly from the context. That is better than keeping my own "this one is new" flag, which would have to be reset on every save and delete path. The context already tracks it, and a successful `saveChanges` clears it.

To take a row out of a display group I copy `allObjects()` with `mutableClone()`, remove the record and hand the array back with `setObjectArray`. I am deliberately not using `deleteObjectAtIndex` or `deleteSelection`. Those go through the group's data source and would probably delete the object in the editing context a second time, or act on the group's own selection, which this component does not use. The component keeps selection in its own fields, so resetting the object array does no harm. The display group's internal selection is probably reset as well, but nothing here reads it.

For abandoned adds I add one private step, `discardUnsavedSelection`, and run it at the start of `addPayment`, `editPayment`, `addDeliveryMethod` and `editDeliveryMethod`. It looks at both current selections. Any that is unsaved gets taken out of its display group, deleted from the context and deselected. Deleting an inserted object in EOF just forgets the insertion, so nothing reaches the database. The step takes the record about to be selected and leaves that one alone. Without that, clicking the unsaved new row itself in `editPayment` would throw away the record the user is editing. The add actions pass null, because any earlier unsaved record is being replaced.

The order of calls matters in the edit and add actions. The discard has to run before the setters overwrite the selections. Otherwise the reference to the abandoned record is lost before it can be cleaned up. So each action starts with the discard call, and the setters that follow stay exactly as they are.

`deleteRecord` then keeps its shape but becomes consistent. For each selected method, if the record is unsaved or no order refers to it, it is removed from its display group, deleted and deselected. Otherwise `error.ExistingOrders` is added and the record stays selected, as before. The two order lookups were identical apart from the key, so I pull them into a small `hasOrders(key, record)` helper with the same qualifier format and the same `fetchXTOrders` call. The unsaved check short-circuits before it, so the fetch never sees a record without a key. `saveChanges` still runs at the end in every case, and the javadoc already warns about that. I am keeping that behaviour; the task is not about it.

Two examples. First, with payment methods A and B listed, the user clicks add and then delete. Today the list is [new, A, B]. `deleteRecord` fetches orders with a qualifier on the unsaved object, then deletes it from the context, and the list still shows [new, A, B] with a row that no longer exists. With the change, `isUnsaved` is true, so there is no fetch. The record leaves the group, giving [A, B], the context forgets the insertion and the selection is cleared.

Second, the user clicks add and then clicks A to edit it. Today the list stays [new, A, B], A is selected and the blank new record is still pending, so the next `saveRecord` inserts it. With the change, `editPayment` first discards the unsaved record: the list becomes [A, B], nothing is pending for it, and A is selected. If the user instead clicks the new row itself, `recordToKeep` is that same object, so it survives and becomes selected again.

There are edge cases. A persisted method with orders still produces the error and stays in the list, exactly as now. A persisted method without orders now also leaves the list, and the deletion is saved. Cross-type switches are covered because the discard checks both selections. Adding a delivery method while an unsaved payment method is selected drops that payment record; today it would have been quietly kept. If `saveChanges` fails after a discard, the removal from the list and the context still stands, which matches what the user chose.

The header comment and the javadocs of `addPayment` and `deleteRecord` currently describe new records as always saved, and deletion as touching only the context. I update them to describe the discard and the list removal, so they are not left stating the old behaviour.

The tests I would want pin down a few cases. Add, then delete, should leave the display group without the new object, leave `insertedObjects()` empty, and issue no order fetch. Add, then edit another row, should leave the group and the context free of the blank record. Add, then edit the same new row, should keep it. Deleting a persisted method without orders should remove it from `allObjects()`. Deleting one with orders should keep it selected and add `error.ExistingOrders`.

@@ -4,7 +4,9 @@
  * them. The add and edit actions store a row as the selected payment or delivery method and clear
  * the other selection, so normally only one detail section is shown and marked active. New records
  * are inserted into the component's editing context. They are saved when saveRecord or
- * deleteRecord calls saveChanges. deleteRecord removes a method only when no order refers to it.
+ * deleteRecord calls saveChanges, unless the user adds or opens another row first: an unsaved new
+ * record that loses the selection is dropped from its list and from the context. deleteRecord
+ * removes a method, from the context and from its list, only when no order refers to it.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -13,6 +15,7 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import it.belmedor.appserver.XPBasicComponent;
 import it.belmedor.xtro.XTDeliveryMethod;
@@ -36,9 +39,11 @@
 
 	/**
 	 * The new payment method is placed at index 0 so it appears at the top of the list. It stays
-	 * unsaved until saveRecord runs.
+	 * unsaved until saveRecord runs. A previously added record that was never saved is discarded
+	 * first.
 	 */
 	public WOActionResults addPayment(){
+		discardUnsavedSelection(null);
 		XTPaymentMethod newPaymentMethod = new XTPaymentMethod();
 		editingContext().insertObject(newPaymentMethod);
 		paymentsDisplayGroup.insertObjectAtIndex(newPaymentMethod, 0);
@@ -48,12 +53,14 @@
 	}
 
 	public WOActionResults editPayment(){
+		discardUnsavedSelection(currentPaymentMethod);
 		setSelectedPaymentMethod(currentPaymentMethod);
 		setSelectedDeliveryMethod(null);
 		return null;
 	}
 
 	public WOActionResults addDeliveryMethod(){
+		discardUnsavedSelection(null);
 		XTDeliveryMethod record = XTDeliveryMethod.createXTDeliveryMethod(editingContext(), false);
 		deliveryMethodDisplayGroup.insertObjectAtIndex(record, 0);
 		setSelectedDeliveryMethod(record);
@@ -62,6 +69,7 @@
 	}
 
 	public WOActionResults editDeliveryMethod(){
+		discardUnsavedSelection(currentDeliveryMethod);
 		setSelectedPaymentMethod(null);
 		setSelectedDeliveryMethod(currentDeliveryMethod);
 		return null;
@@ -100,30 +108,31 @@
 
 	/**
 	 * Each selected method is checked for orders that refer to it. If any exist,
-	 * error.ExistingOrders is added and the record stays selected. Otherwise it is deleted and
-	 * deselected. saveChanges runs in both cases, so other pending edits in the context are saved
-	 * too.
+	 * error.ExistingOrders is added and the record stays selected. Otherwise it is deleted, removed
+	 * from its display group and deselected. A record that was never saved cannot be referred to by
+	 * an order, so it is removed without the check. saveChanges runs in both cases, so other pending
+	 * edits in the context are saved too.
 	 */
 	public WOActionResults deleteRecord(){
 
 		if(selectedDeliveryMethod()!=null) {
-			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(XTOrder.DELIVERY_METHOD_KEY+" = %@", new NSArray(selectedDeliveryMethod()));
-			NSArray<XTOrder> orders = XTOrder.fetchXTOrders(editingContext(), qualifier, null);
-			if(orders!=null && !orders.isEmpty()) {
+			XTDeliveryMethod record = selectedDeliveryMethod();
+			if(!isUnsaved(record) && hasOrders(XTOrder.DELIVERY_METHOD_KEY, record)) {
 				errorsStrings().addObject("error.ExistingOrders");
 			} else {
-				editingContext().deleteObject(selectedDeliveryMethod());
+				removeFromDisplayGroup(deliveryMethodDisplayGroup, record);
+				editingContext().deleteObject(record);
 				setSelectedDeliveryMethod(null);
 			}
 		}
 
 		if(selectedPaymentMethod()!=null) {
-			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(XTOrder.PAYMENT_METHOD_KEY+" = %@", new NSArray(selectedPaymentMethod()));
-			NSArray<XTOrder> orders = XTOrder.fetchXTOrders(editingContext(), qualifier, null);
-			if(orders!=null && !orders.isEmpty()) {
+			XTPaymentMethod record = selectedPaymentMethod();
+			if(!isUnsaved(record) && hasOrders(XTOrder.PAYMENT_METHOD_KEY, record)) {
 				errorsStrings().addObject("error.ExistingOrders");
 			} else {
-				editingContext().deleteObject(selectedPaymentMethod());
+				removeFromDisplayGroup(paymentsDisplayGroup, record);
+				editingContext().deleteObject(record);
 				setSelectedPaymentMethod(null);
 			}
 		}
@@ -136,6 +145,44 @@
 		
 		return selectedDeliveryMethod()!=null || selectedPaymentMethod()!=null ;
 	}
+
+	/**
+	 * True when the record has been inserted into the editing context but not saved yet.
+	 */
+	private boolean isUnsaved(Object record) {
+		return record!=null && editingContext().insertedObjects().containsObject(record);
+	}
+
+	private boolean hasOrders(String key, Object record) {
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(key+" = %@", new NSArray(record));
+		NSArray<XTOrder> orders = XTOrder.fetchXTOrders(editingContext(), qualifier, null);
+		return orders!=null && !orders.isEmpty();
+	}
+
+	private void removeFromDisplayGroup(WODisplayGroup displayGroup, Object record) {
+		NSMutableArray objects = displayGroup.allObjects().mutableClone();
+		objects.removeObject(record);
+		displayGroup.setObjectArray(objects);
+	}
+
+	/**
+	 * Drops a selected record that was added but never saved, unless it is the record about to be
+	 * selected again.
+	 */
+	private void discardUnsavedSelection(Object recordToKeep) {
+		XTPaymentMethod payment = selectedPaymentMethod();
+		if(payment!=recordToKeep && isUnsaved(payment)) {
+			removeFromDisplayGroup(paymentsDisplayGroup, payment);
+			editingContext().deleteObject(payment);
+			setSelectedPaymentMethod(null);
+		}
+		XTDeliveryMethod delivery = selectedDeliveryMethod();
+		if(delivery!=recordToKeep && isUnsaved(delivery)) {
+			removeFromDisplayGroup(deliveryMethodDisplayGroup, delivery);
+			editingContext().deleteObject(delivery);
+			setSelectedDeliveryMethod(null);
+		}
+	}
 	
 	/**
 	 * Without a selection the result is "section hide-content". With one it is just "section".
